The scheme detail screen can only load content once, with the ids the activity passes in. After a failed request or a language change, there is no way to fetch the same scheme again without the activity keeping and re-sending the ids itself. Every reply is also acted on whenever it arrives, so if a second request goes out before the first returns, the older reply can arrive last and overwrite the screen. It can also close a dialog or show an alert that belongs to the newer request. The helper should be able to re-request the current scheme, and only the newest reply should reach the screen.

Today requestSchemeDetailData takes a content id and a map id and builds the JSON payload through prepareSchemeDetailsRequest. That is where the language key is read from PmWelfarePreferences. It posts the payload and forgets both ids. Everything after that happens inside an anonymous TextHttpResponseHandler. The handler dismisses the progress dialog, shows an alert or a toast, or hands the parsed SchemeDetailDataBean data to activity.loadSchemeDetail. The activity builds the helper with itself and calls requestSchemeDetailData with its cont_id and map_id. There is nothing else between the two.

This leaves two gaps that rest on the same missing piece: the helper has no idea which request is the current one. To load the same scheme again, the activity must keep the ids itself and call the request method a second time. This applies after a server error alert, or after the user switches language so the detail should follow the new key. Once a second call is made, both handlers stay live and act on whatever arrives. Nothing ties a reply to the request that is current.

Here is a concrete case under the present lines. The activity calls requestSchemeDetailData("12", "3") and then, before that reply comes back, requestSchemeDetailData("12", "5"). Suppose the second reply arrives first. Its handler dismisses the dialog and calls loadSchemeDetail with the data for map 5. Then the first reply arrives. It dismisses again and calls loadSchemeDetail with the data for map 3. The screen ends up showing the superseded content. The failure path has the same problem. If the first request fails late, onFailure shows a network or server alert even though the newer request has already succeeded.

I want the helper to own this. It should remember the ids of the last request so it can send the same request again. It should also stamp each request so a handler can tell whether it still belongs to the newest one. I will keep lastConId and lastMapId as fields, plus an int requestSerial. requestSchemeDetailData stores the ids, increments the serial, and captures the new value in a final local named serial that the anonymous handler closes over. A private isSuperseded(serial) compares that captured value with the field.

In both onFailure and onSuccess, the first thing the handler does is return early if its request has been superseded. The early return must come before any Utils.dismissProgressDialog call. The newer request owns the dialog, so a stale reply must not close it while the newer one is still loading. That is why the check sits at the very top of each callback, not after the status is read.

With that in place, the same example gives serial 1 for map 3 and serial 2 for map 5. When the map 3 reply arrives, its serial of 1 no longer equals requestSerial of 2, so it returns at once. loadSchemeDetail is called only with the map 5 data, and the dialog is dismissed once, by the map 5 handler. If only one request is ever made, serial 1 always equals requestSerial 1, and every branch behaves exactly as it does now. That includes the "S", "E", "N" and null-body branches, which stay untouched.

The re-request method is reloadSchemeDetailData. It sends requestSchemeDetailData again with the remembered ids and returns true. When no request has been made yet, it sends nothing and returns false. I test for that with requestSerial == 0 rather than with null ids. A caller may legitimately have passed null today, and such a request still counts as made and should be repeatable. Because prepareSchemeDetailsRequest reads PmWelfarePreferences.getLangKey() each time it builds the payload, a reload after a language change picks up the new key with no extra work. That is the main reason to reload through the normal request path instead of replaying a stored payload.

The helper never shows the progress dialog itself; it only dismisses it. So the activity probably shows the dialog before calling requestSchemeDetailData. The reload keeps the same contract, and I state that in its doc comment so a caller shows the dialog before calling it too. I considered having the reload show the dialog. That would need a Utils call this class does not make today, and it would split dialog ownership between two places.

I also considered cancelling the earlier request rather than ignoring its reply. That depends on what AbstractWebServiceClient.post returns and whether the handle can be kept. This class does not use that return value, and I would rather not build on it. Ignoring stale replies works whatever the client does. It costs at most one wasted round trip when requests overlap.

On threading, the async client probably delivers callbacks on the looper of the thread that started the request. For an activity, that is the main thread, the same thread that calls requestSchemeDetailData. So the plain int field is read and written on one thread, and I see no need for volatile or atomics. If a caller ever issued requests from a background thread, that assumption would need checking. Overflow of the counter is not a practical concern for a detail screen.

The comments need to stay truthful. The class header currently describes a single request whose reply is always handled. I extend it to mention the reload and that only the newest reply is acted on. The doc on requestSchemeDetailData gains a sentence that the ids are remembered and that superseded replies are ignored. The existing comments inside the handler stay accurate, because they describe what happens to a reply that is current. Nothing about the request payload, the endpoint or the status codes changes, so the server sees exactly the same form field as before.

For existing callers nothing changes. The constructor and requestSchemeDetailData keep their signatures and return types. A single call behaves as it does now. The only difference a caller can notice is when it issues a second request before the first returns. In that case the earlier reply no longer touches the dialog or the screen.

A test should pin down a few cases. reloadSchemeDetailData returns false and sends nothing on a fresh helper. After requestSchemeDetailData("12", "3"), a reload sends a payload with con_id "12", map_id "3" and the language key current at reload time. With two overlapping requests, a late reply to the first neither calls loadSchemeDetail nor dismisses the dialog, in both the success and the failure callback. A lone request still reaches loadSchemeDetail on "S" and still shows the server error text on "E".

@@ -5,7 +5,9 @@
  * the data form field. The asynchronous handler reads the status wrapper, dismisses the progress
  * dialog, and on "S" parses the body into SchemeDetailDataBean and passes its data to
  * loadSchemeDetail. On "E" it shows the server's error text, and a failed request or a null body
- * shows a generic error.
+ * shows a generic error. reloadSchemeDetailData sends the last request again, and only the reply to
+ * the newest request is acted on; replies to earlier requests are dropped without touching the
+ * progress dialog or the screen.
  */
 package com.syleria.pmwelfareschemes.helpers;
 
@@ -35,6 +37,19 @@
      */
     private final SchemeDetailActivity activity;
 
+    /**
+     * Ids of the most recent request, kept so the same scheme can be fetched again.
+     */
+    private String lastConId;
+    private String lastMapId;
+
+    /**
+     * Counts the requests made through this helper; 0 until the first one. Each handler keeps the
+     * value current when its request was sent, and a reply whose value is no longer current is
+     * dropped.
+     */
+    private int requestSerial;
+
     public SchemeDetailsActivityHelper(SchemeDetailActivity activity) {
         super();
         this.activity = activity;
@@ -42,9 +57,14 @@
 
     /**
      * conId and mapId are forwarded unchanged; the reply reaches the activity only through the
-     * handler, never as a return value.
+     * handler, never as a return value. The ids are remembered for reloadSchemeDetailData, and the
+     * reply to a request that a later call has superseded is ignored.
      */
     public void requestSchemeDetailData(String conId, String mapId) {
+        lastConId = conId;
+        lastMapId = mapId;
+        final int serial = ++requestSerial;
+
         RequestParams params = new RequestParams();
         params.put("data", prepareSchemeDetailsRequest(conId, mapId).toString());
 
@@ -52,6 +72,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+
+                // A newer request owns the progress dialog and the screen, so a stale failure
+                // neither dismisses the dialog nor shows an alert.
+                if (isSuperseded(serial)) {
+                    return;
+                }
 
                 // On any transport failure the dialog is closed first, then one alert is shown,
                 // network or server, depending on current connectivity.
@@ -66,6 +92,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                // A reply to a superseded request is dropped before the dialog is touched, so it
+                // cannot overwrite the detail loaded by the newer request.
+                if (isSuperseded(serial)) {
+                    return;
+                }
 
                 if (responseString != null) {
                     Gson gson = new Gson();
@@ -105,6 +137,28 @@
         });
     }
 
+    /**
+     * Requests the detail of the last scheme again with the same ids. The language key is read
+     * afresh, so after a language change the reloaded detail follows the new key. As with
+     * requestSchemeDetailData, the caller shows the progress dialog that the handler dismisses.
+     *
+     * @return false when no request has been made yet, in which case nothing is sent
+     */
+    public boolean reloadSchemeDetailData() {
+        if (requestSerial == 0) {
+            return false;
+        }
+        requestSchemeDetailData(lastConId, lastMapId);
+        return true;
+    }
+
+    /**
+     * True when a later request has been made since the one that carried the given serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     private JSONObject prepareSchemeDetailsRequest(String con_id, String map_id) {
         JSONObject object = new JSONObject();
         try {
